The event message stream has no operation for jumping to a chosen playback time. A stored seek time is only acted on when a segment is swapped in, so going back to replay events means adjusting the stream's state by hand. Let callers move the stream to any time, earlier or later, and have a target beyond the last known event still honoured when an updated segment arrives.

The positioning logic I need already exists, but only inside reset. When pendingSeekUs holds a time, reset searches the new time array for it, stores the result in readIndex, and keeps the time pending only if finished is set and the search landed at the end of the array. Nothing in reset sets that time; it only picks up what is already stored. With no seek pending, reset works from the entry just before readIndex and so carries on from where the stream was. A caller who wants to replay from an earlier time has no single operation to ask for it.

I will lift those two assignments into a public seekTo method and have reset call it with its pending time. Writing a second copy next to reset would be smaller at first, but the rule for when a time stays pending is subtle, and two copies could drift apart. Letting skipData go backward is the other candidate, but it is the forward-only operation, and callers probably depend on that. By the time reset reaches the call, it has already assigned finished and timesUs, so the shared method searches the same array with the same flag and reset's results stay as they are.

Take times 10, 20 and 30 with all three events read, so readIndex is 3 and nothing is pending. Today a reset with the same segment takes 30 as its reference and should stay at 3. With the new method, a seek to 15 puts readIndex at 1 and leaves pendingSeekUs unset, so the event at 20 is next. Now take a seek to 40 with finished set: readIndex becomes 3 and 40 stays pending. If a reset then brings 10, 20, 30, 35 and 50, readIndex becomes 4 and 50 is next. Without the pending time, the reference would be 30 and the event at 35 would come out even though it lies before the target.

Every seek has to overwrite pendingSeekUs, including with the unset marker. If a seek to 40 were followed by a seek to 10 and the old value survived, the next reset would jump forward again. With finished clear, a seek past the end keeps nothing pending, which matches the present rule. The method touches only readIndex and pendingSeekUs, so a seek does not by itself cause the format to be delivered again.

Two comments need care. The value reset derives from readIndex is described as the time of the last sample handed out, and that stops being true after a backward seek, so both it and the header should speak of the sample before the read position. Tests should pin down a backward seek, a seek past the end with finished set and with it clear, a later seek replacing a pending one, and a reset that resolves a pending time.

@@ -2,8 +2,9 @@
  * Plays a segment's event messages out as samples in timestamp order. The first read, or any read
  * flagged with bit 2, delivers the format. Each later read copies the next encoded message and its
  * presentation time into the buffer. readIndex, timesUs, track and pendingSeekUs are shared by
- * reset, readData and skipData. reset can swap in a new segment and put readIndex back to a
- * pending seek time, or to the time of the last sample already handed out.
+ * reset, seekTo, readData and skipData. reset can swap in a new segment and put readIndex back to
+ * a pending seek time, or to the time of the sample just before the read position. seekTo moves
+ * readIndex to a given time in either direction, while skipData only moves it forward.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
     public final void reset(EmsgSegment emsgSegment, boolean z) {
         int i = this.readIndex;
-        // This is the time of the last sample handed out. It is the unset marker when nothing has
-        // been read yet, and in that case the position is left alone below.
+        // This is the time of the sample just before the read position. It is the unset marker when
+        // the position is at the start, and in that case the position is left alone below.
         long j = i == 0 ? -9223372036854775807L : this.timesUs[i - 1];
         this.finished = z;
         this.track = emsgSegment;
@@ -44,14 +45,21 @@
         this.timesUs = jArr;
         long j2 = this.pendingSeekUs;
         if (j2 != -9223372036854775807L) {
-            int search = BinarySearch.search(jArr, j2, true);
-            this.readIndex = search;
-            // The seek time is kept pending only when the flag is set and the search landed past
-            // the final time. Every other case clears it.
-            this.pendingSeekUs = (this.finished && search == this.timesUs.length) ? j2 : -9223372036854775807L;
+            seekTo(j2);
         } else if (j != -9223372036854775807L) {
             this.readIndex = BinarySearch.search(jArr, j, false);
         }
+    }
+
+    // Moves the read position to the given time, backward or forward. Events that were already
+    // handed out are handed out again after a backward seek.
+    public final void seekTo(long j) {
+        int search = BinarySearch.search(this.timesUs, j, true);
+        this.readIndex = search;
+        // The seek time is kept pending only when the flag is set and the search landed past
+        // the final time, so that the next reset can resolve it against the new times. Every
+        // other case clears it, including a time left pending by an earlier seek.
+        this.pendingSeekUs = (this.finished && search == this.timesUs.length) ? j : -9223372036854775807L;
     }
 
     @Override
